The policy list screen says too little about how a load ended. An account with no policies gets a blank list under the plain heading. A timeout, a server error or a reply that cannot be read just makes the loader vanish. A refresh also throws the user back to the top of the list.

The heading should show how many policies were loaded, including zero. Every failed load other than a lost connection should give the existing "something went wrong" message and leave what was on screen. A refresh should keep the user's place in the list.

The screen has one job, which is to load policies and show them, yet the user learns the outcome in only three cases. A successful reply fills the list, a reply with a non-success status raises the something_went_wrong toast, and a lost connection opens a dialog. Everything else is either silent or ambiguous, and each refresh rebuilds the list without regard for where the user was reading.

The silent cases come from two places. In onVolleyError the loader is hidden, and then only NoConnectionError gets any treatment; the comment there says outright that other error types only hide the loader. In onResponse the catch block prints the stack trace and does nothing more, so a failed cast or a null status looks to the user exactly like a timeout: the loader goes away and nothing explains why.

The ambiguous case is the empty account. With a success status and no policies, the code reveals the map button and sets an adapter with no rows. The heading was set once in init to the my_policy string and never changes, so an account with no policies and a screen that failed to load are hard to tell apart. A count in the heading settles that without a new view in the layout or new wording to translate.

I take the count from the adapter, through getItemCount, rather than from the value of getPolicyDetails. The adapter is handed to a RecyclerView, so that method certainly exists, and I avoid assuming which collection type the model returns. The assumption left is that the adapter has one row per policy with no header or footer rows. That is probably so, but it should be checked before relying on the number.

Asking for the count before touching any view has a second benefit. At present the map button becomes visible before the adapter is even built. If a success reply carries no list at all, the adapter would probably fail later, when the RecyclerView measures itself, outside the try block. Counting first brings such a failure inside the try, where it becomes an ordinary failed load, and the earlier list, heading and button stay as they were.

The jump to the top on refresh is caused by setAdapter with a brand-new adapter: the RecyclerView drops its children, and a linear layout then starts again from the first row. The tempting shortcut is swapAdapter, which can keep the existing rows and so the position. I decide against it because it reuses view holders made by the old adapter. If those holders look up the tapped policy through their own adapter, a tap after a refresh could open an entry from the old list. Opening the wrong policy is far worse than losing the scroll position.

So I keep setAdapter and carry the position across explicitly. I ask the layout manager for its saved state before the exchange and give it back afterwards. This happens only when an adapter is already attached. On the first load in a new view there is no position to carry, and I do not want to interfere with whatever the RecyclerView itself restores when the user comes back to the screen. A missing layout manager also skips the step instead of throwing.

The position is a row index and offset, not a policy identity. If the server inserts a policy above the visible rows, the same index shows a neighbouring entry, which I accept for a list of this kind. If the new list is shorter than the remembered index, a linear layout manager ignores the out-of-range anchor and starts at the top, which is what happens on every refresh today.

For failures I want one path shared by the bad status, the caught exception and the Volley errors that are not connection losses. It reuses the existing toast text and touches no views, so a failed refresh leaves the previous list and its count together on screen. It has to check isAdded first, because getString throws on a detached fragment. Today the bad-status toast sits inside the try, so such an exception is swallowed; calling the same thing from the catch block without the check would let it escape. One side effect is that an exception thrown by cacheAllPolicyDetails now also raises the toast, although the list has already been replaced. I think that is better than hiding it.

I consider hiding the map button when the count is zero, but I leave it alone. Today any success status reveals it, and a user with no policies may be exactly the one who needs that action. I also consider disabling the refresh button while a request runs. That would rely on every request ending in one of the two callbacks, which would have to be checked in the base class first, so it does not belong here.

Two examples make the difference concrete. Suppose a success reply holds three policies. Under the present lines the list fills and the heading stays the bare my_policy text; under the new ones the heading is that text followed by " (3)". With no policies, the present result is a blank list under the same bare heading, and the new result ends in " (0)". Now suppose twenty policies are loaded, the user has scrolled to the twelfth, and a refresh ends in a TimeoutError. At present the loader disappears without a word. Afterwards the toast appears, while the list, the position and " (20)" stay put. If that refresh succeeds with twenty policies again, the list now stays at the twelfth row instead of returning to the first.

Callers are not affected in how they use the fragment. HomeFragment still opens it through newInstance, and MyPoliciesTest waits for the screen by class, so neither depends on the heading. A UI test that matches the heading's exact text elsewhere would need updating, and that is worth a search. The class comment and the comments in both callbacks describe the old silence, so they have to change along with the behaviour.

Tests should pin the heading for a reply with several policies and for an empty one, with the map button visible in both. They should check that request code 142 with a null status raises the toast and leaves an earlier list and count in place, that a TimeoutError raises the toast while a NoConnectionError opens only the dialog, and that neither raises anything after the fragment is detached. A last one should scroll down, deliver a second successful reply, and check that the first visible row is unchanged, then repeat that with a much shorter list to confirm it lands at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of policies. On creation, refresh and retry it calls apiCallAllPolicyDetails(true,
  * true), and onResponse turns a successful reply into an AllPolicyDetailsListAdapter, caches it
- * and reveals the map-policy button. The fragment is the adapter's selection listener, so tapping
- * a policy opens MyDetailsFragment for it, while the map button opens MapMyPolicyFragment. Network
- * failures hide the loader, and a lost connection opens a dialog whose retry comes back through
- * retryConnection.
+ * and reveals the map-policy button. The toolbar title then carries the number of policies, zero
+ * included, and a refreshed list stays at the position the user had scrolled to. The fragment is
+ * the adapter's selection listener, so tapping a policy opens MyDetailsFragment for it, while the
+ * map button opens MapMyPolicyFragment. Every failure hides the loader: a lost connection opens a
+ * dialog whose retry comes back through retryConnection, and any other failure shows a toast and
+ * leaves the list that was on screen in place.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,10 +34,15 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.AllPolicyDetailsListAdapter;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
+import java.util.Locale;
+
 public class AllPolicyDetailsFragment extends BaseFragment
         implements ResponseListenerWithDiff,NoInternetListener,AllPolicySelectionListener {
 
     public static final String TAG = "AllPolicyDetailsFragmen";
+
+    // Screen title followed by the number of policies in the list.
+    private static final String TITLE_WITH_COUNT = "%s (%d)";
 
     @BindView(R.id.navBackBtn) ImageButton navBackBtn;
     @BindView(R.id.tvToolbarTitle) TextView tvToolbarTitle;
@@ -66,6 +74,7 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
+        // Plain title for now; showPolicies adds the count once it is known.
         tvToolbarTitle.setText(getString(R.string.my_policy));
         // Kept hidden until a successful response arrives, so the map action is offered only once
         // policies have loaded.
@@ -89,18 +98,18 @@
         // hideLoader.
         if (requestCode == 142) {
             // A failed cast or a null status throws inside this block. The exception is printed,
-            // neither the list nor the toast is shown, and the loader is still hidden below.
+            // the user is told that the load failed, and the loader is still hidden below.
             try {
                 AllPolicyDetailsModel allPolicyDetailsModel = (AllPolicyDetailsModel) response;
                 if (allPolicyDetailsModel.getStatus().equals(Constants.SUCCESS_CODE)) {
-                    mBtnMapMyPolicy.setVisibility(View.VISIBLE);
-                    rvIntimationList.setAdapter(new AllPolicyDetailsListAdapter(allPolicyDetailsModel.getPolicyDetails(), this));
+                    showPolicies(new AllPolicyDetailsListAdapter(allPolicyDetailsModel.getPolicyDetails(), this));
                     cacheAllPolicyDetails(allPolicyDetailsModel);
                 } else {
-                    customToast(getString(R.string.something_went_wrong), true);
+                    showLoadFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
         hideLoader();
@@ -109,11 +118,13 @@
     @Override
     public void onVolleyError(VolleyError error, int requestCode) {
         // Skips all UI work once the fragment is detached, since the loader and the dialog need an
-        // attached activity; other error types only hide the loader.
+        // attached activity; error types other than a lost connection are reported by a toast.
         if(isAdded() && getActivity() != null) {
             hideLoader();
             if(error instanceof NoConnectionError) {
                 openNoConnectionDialog(this);
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -122,4 +133,35 @@
     public void retryConnection() {
         apiCallAllPolicyDetails(true, true);
     }
+
+    private void showPolicies(AllPolicyDetailsListAdapter policyListAdapter) {
+        // Counted before any view is touched, so that a reply without a usable list fails here and
+        // leaves the previous list, title and map button as they were.
+        int policyCount = policyListAdapter.getItemCount();
+        replaceListKeepingPosition(policyListAdapter);
+        tvToolbarTitle.setText(String.format(Locale.getDefault(), TITLE_WITH_COUNT,
+                getString(R.string.my_policy), policyCount));
+        mBtnMapMyPolicy.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceListKeepingPosition(AllPolicyDetailsListAdapter policyListAdapter) {
+        // setAdapter starts again from the first row, so the scroll position is carried over by
+        // hand. swapAdapter would keep it, but also reuses rows that belong to the old adapter.
+        RecyclerView.LayoutManager layoutManager = rvIntimationList.getLayoutManager();
+        Parcelable listPosition = null;
+        if (layoutManager != null && rvIntimationList.getAdapter() != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        rvIntimationList.setAdapter(policyListAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    private void showLoadFailure() {
+        // getString needs an attached fragment, and a reply can arrive after the user has left.
+        if (isAdded()) {
+            customToast(getString(R.string.something_went_wrong), true);
+        }
+    }
 }
